Voice input in the base activity stops halfway. It launches the platform speech recognizer, but when the recognizer answers, the transcriptions are passed to super and dropped. Subclasses have no clean way to get what the user said, to tell a cancel from a failure, or to read confidence scores. Two other problems remain. On a device with no recognizer installed, starting voice input throws instead of letting the screen react. Tapping the trigger twice can stack two recognizers. The base activity should own the whole voice round trip and hand subclasses a clear outcome.

Right now `startVoiceRecognition` works out a language tag and fills a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent. It asks for web-search language modelling and up to 5 results, then calls `startActivityForResult(intent, 7)`. The matching `onActivityResult` only calls super, and its own comment says so. Every subclass that wants the recognised text has to override `onActivityResult` itself. It also has to know the magic request code 7 and dig `RecognizerIntent.EXTRA_RESULTS` out of the intent by hand. That is the core of voice input, and the class that advertises voice input should be doing it.

There are two further weaknesses in the launch path. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the recognize-speech intent. That happens on emulators, stripped-down builds and some tablets. Nothing catches it, so a voice button becomes a crash. The method also keeps no state. A double tap, or a second trigger before the first recognizer comes back, launches another recognizer on top of the first one.

I want the base class to own the full round trip. It launches only when it makes sense, then turns the result into one of a few clear outcomes and delivers each through its own overridable method. The outcomes are: results with optional confidence scores, cancelled, failed with a result code, and unavailable. All of these hooks get empty default bodies. A subclass such as `SessionActivity` overrides `createProvider`, `onCreate`, `onResume` and `onPause`, so it keeps compiling and behaving exactly as before. It can opt in by overriding the hooks it cares about.

One option is to leave `onActivityResult` alone and tell subclasses to parse the intent. That is what the code implicitly does today, and it is the gap. Another option is a listener interface that callers register. But this is an abstract base activity whose existing extension point is an abstract factory method, `createProvider`. Protected hook methods on the activity fit that style better and need no registration or lifetime handling. So I am adding `onVoiceRecognitionResults(List<String>, float[])`, `onVoiceRecognitionCancelled()`, `onVoiceRecognitionFailed(int)` and `onVoiceRecognitionUnavailable()`.

In `onActivityResult` I still call super first, for every request code, so anything relying on that today is untouched. Only when the request code equals the recognizer's code do I clear the pending flag and dispatch. I am giving 7 a name, `VOICE_RECOGNITION_REQUEST_CODE`, and using it in both the launch and the check. The value stays 7, so any subclass that already compares against 7 keeps working. The old comment about results only being handed to super becomes false, so I am rewriting it. The class header's description of `startVoiceRecognition` needs the same treatment.

The dispatch follows the result codes. `RESULT_CANCELED` becomes a cancel. Any other non-OK code is passed to `onVoiceRecognitionFailed` as is. That way the recognizer's own codes for audio, network, client or server errors reach the subclass without the base class needing to list them.

`RESULT_OK` needs more care. A missing intent, a null results list or an empty results list all mean the recognizer heard nothing usable. I report those as a failure with `RecognizerIntent.RESULT_NO_MATCH`, so the results hook can promise a non-empty list. The list is copied and wrapped unmodifiable, so a subclass cannot mutate the intent's extras through it.

Confidence scores come from `RecognizerIntent.EXTRA_CONFIDENCE_SCORES`, which exists only from ICE_CREAM_SANDWICH. The file already guards `onTrimMemory` the same way, with `@TargetApi` plus `AppUtils.isApiLevelAtLeast`, so I reuse that pattern on the dispatch method. Recognizers may omit scores, or in principle return an array that does not line up with the matches. I pass scores only when their length equals the number of matches, and null otherwise. That keeps the hook's contract simple: index i of the scores belongs to index i of the results.

Here is a concrete case. Suppose the recognizer returns `RESULT_OK` with results ["play jazz", "play jas"] and scores [0.9, 0.4]. Today that reaches super and nothing else, so the app never sees it. With the new code, `onVoiceRecognitionResults` receives ["play jazz", "play jas"] and [0.9, 0.4]. If the same result came with a single score [0.9], the subclass would get the two strings and null scores. If the user backs out, `onVoiceRecognitionCancelled` runs and nothing else does.

For availability I am adding a public `isVoiceRecognitionAvailable()`. It asks the `PackageManager` through `queryIntentActivities` with a bare recognize-speech intent. Subclasses can use it to hide or disable a microphone button up front. `startVoiceRecognition` checks it right after the pending flag and, if nothing answers, calls `onVoiceRecognitionUnavailable` and returns without reading preferences or building the intent. A recognizer package could still disappear between the check and the launch, so the `startActivityForResult` call is also wrapped in a catch for `ActivityNotFoundException`, which reports the same hook.

So on a device without a recognizer, today's call throws out of `startVoiceRecognition`. Afterwards it returns normally and the subclass hears about it through the unavailable hook. A caller would notice this change.

The pending flag handles repeated triggers. It is set only after `startActivityForResult` returns without throwing and cleared when the recognizer's result arrives. While it is set, `startVoiceRecognition` returns immediately, and the outstanding request still delivers its result. The recognizer is a separate activity, so this activity can be destroyed and recreated while it is up, on rotation or under memory pressure. The result is then delivered to the new instance, so the flag has to survive that. I store it in `onSaveInstanceState` under a private key, "voice_recognition_pending". I read it back in `onCreate` when `savedInstanceState` is not null, after `super.onCreate`. That is simpler than doing it in both `onRestoreInstanceState` overloads. The tracker events and their codes stay exactly where they are. `isVoiceRecognitionPending()` exposes the flag read-only, so a subclass can show a listening state.

One risk remains. A subclass might override `onActivityResult` without calling super, and then the flag would never clear. `SessionActivity` does not appear to override it, so today that is probably not an issue, but it is worth keeping in mind. Language selection, the preference keys, the "en-US" fallback and every extra on the intent stay as they are. Nothing stored or sent changes. The only new persisted value is the flag in the instance state bundle, which nothing else reads.

A test should pin down the following. A `RESULT_OK` intent with matches and matching scores reaches the results hook with both. Mismatched or absent scores arrive as null. An OK result with an empty or missing list reports `RESULT_NO_MATCH` as a failure. `RESULT_CANCELED` reaches only the cancel hook. An arbitrary error code is forwarded unchanged. A result with some other request code triggers no voice hook. A second `startVoiceRecognition` while one is pending launches nothing. When the package manager resolves no activity, the unavailable hook fires and no activity is started. The pending flag should also survive a save and recreate cycle.

@@ -4,15 +4,20 @@
  * tracker is built in onCreate over the EventTracker of a subclass-supplied CacheProvider.
  * startVoiceRecognition chooses a recognizer language tag, from preferences when the user has
  * overridden the system choice and otherwise from the configuration locale. It then starts the
- * platform speech recognizer for a result with request code 7. hideKeyboard hides the soft
- * keyboard for a view.
+ * platform speech recognizer for a result with request code 7, unless a request is already
+ * outstanding or no recognizer is installed, and hands the recognizer's answer to overridable
+ * callbacks (results, cancelled, failed, unavailable). hideKeyboard hides the soft keyboard for
+ * a view.
  */
 package net.evvivo.android.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +28,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.evvivo.android.lifecycle.ActivityLifeCycleNotifier;
@@ -48,6 +56,11 @@
         this.provider = createProvider(simpleName);
         tracker = new ActivityTracker(simpleName, hashCode(), provider.getCache());
         super.onCreate(savedInstanceState);
+        // A recognizer started before a recreation still delivers its result to this instance.
+        if (savedInstanceState != null) {
+            voiceRecognitionPending = savedInstanceState.getBoolean(
+                    STATE_VOICE_RECOGNITION_PENDING, false);
+        }
         tracker.trackEvent(10);
     }
 
@@ -92,6 +105,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_RECOGNITION_PENDING, voiceRecognitionPending);
         tracker.trackEvent(70);
     }
 
@@ -109,8 +123,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Recognizer results come back here under request code 7 and are only handed on to super.
+        // Every result is handed on to super first; recognizer results, which come back under
+        // VOICE_RECOGNITION_REQUEST_CODE, are then dispatched to the voice callbacks.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
+            voiceRecognitionPending = false;
+            dispatchVoiceRecognitionResult(resultCode, data);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void dispatchVoiceRecognitionResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            onVoiceRecognitionCancelled();
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Recognizer error codes are passed on unchanged.
+            onVoiceRecognitionFailed(resultCode);
+            return;
+        }
+        final ArrayList<String> matches = (data == null) ? null
+                : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if ((matches == null) || matches.isEmpty()) {
+            // An OK result without any text is reported as no match.
+            onVoiceRecognitionFailed(RecognizerIntent.RESULT_NO_MATCH);
+            return;
+        }
+        float[] scores = null;
+        if (AppUtils.isApiLevelAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+            scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        }
+        // Scores are only passed on when they line up one to one with the matches.
+        if ((scores != null) && (scores.length != matches.size())) {
+            scores = null;
+        }
+        onVoiceRecognitionResults(
+                Collections.unmodifiableList(new ArrayList<String>(matches)), scores);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -142,6 +191,15 @@
     }
 
     public void startVoiceRecognition() {
+        // A second request while one is outstanding is ignored; the first still delivers.
+        if (voiceRecognitionPending) {
+            return;
+        }
+        if (!isVoiceRecognitionAvailable()) {
+            onVoiceRecognitionUnavailable();
+            return;
+        }
+
         final SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
 
@@ -179,8 +237,14 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
         intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, language);
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-        // Start the Voice recognizer activity for the result.
-        startActivityForResult(intent, 7);
+        // Start the Voice recognizer activity for the result. The recognizer can still vanish
+        // between the check above and this call, which is reported the same way.
+        try {
+            startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+            voiceRecognitionPending = true;
+        } catch (ActivityNotFoundException e) {
+            onVoiceRecognitionUnavailable();
+        }
     }
 
     /**
@@ -190,9 +254,61 @@
     protected abstract CacheProvider createProvider(String simpleName);
 
     /**
+     * Whether some installed activity answers the platform speech recognition intent.
+     */
+    public boolean isVoiceRecognitionAvailable() {
+        final PackageManager packageManager = getPackageManager();
+        final List<ResolveInfo> activities = packageManager.queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return (activities != null) && !activities.isEmpty();
+    }
+
+    /**
+     * Whether a recognizer started by startVoiceRecognition has not yet returned its result.
+     */
+    public final boolean isVoiceRecognitionPending() {
+        return voiceRecognitionPending;
+    }
+
+    /**
+     * Called with the recognizer's candidate transcriptions, best first and never empty. The
+     * confidence scores match the candidates one to one, or are null when the recognizer gives
+     * none. Does nothing by default.
+     */
+    protected void onVoiceRecognitionResults(List<String> results, float[] confidenceScores) {
+    }
+
+    /**
+     * Called when the user backs out of the recognizer. Does nothing by default.
+     */
+    protected void onVoiceRecognitionCancelled() {
+    }
+
+    /**
+     * Called with the recognizer's result code when it fails, or with
+     * RecognizerIntent.RESULT_NO_MATCH when it returns OK without any text. Does nothing by
+     * default.
+     */
+    protected void onVoiceRecognitionFailed(int resultCode) {
+    }
+
+    /**
+     * Called instead of starting anything when no recognizer is installed. Does nothing by
+     * default.
+     */
+    protected void onVoiceRecognitionUnavailable() {
+    }
+
+    /**
      * Set in onCreate and visible to subclasses; null before that.
      */
     protected CacheProvider provider;
 
     private ActivityTracker tracker;
+
+    private boolean voiceRecognitionPending;
+
+    private static final int VOICE_RECOGNITION_REQUEST_CODE = 7;
+
+    private static final String STATE_VOICE_RECOGNITION_PENDING = "voice_recognition_pending";
 }
